A feed item is reused for one video after another, but filling in the overlay leaves parts of the last video behind. A video with no tags keeps the previous tags, a house listing that follows a video without a position name has no address row, and an owner can see another video's visitors while their own load, after a failed load, or when a slow answer arrives late. Each item should show only its own tags, address and visitors, with the visitor list hidden until its own visitors arrive and once the item is cleared.

A VideoPlayWrap is not built for one video and then thrown away. The play fragment casts a holder's item view to it and calls loadData and loadBg with whatever bean sits at the position, so the same views are filled many times. That makes one rule matter above all in loadBg: every view it controls needs a state for every bean. Three parts of the overlay break that rule today, and each lets something of the previous video through.

The tags are the plainest case. The whole block sits under a check that bean.getTags() is not null, with no branch for the null case. Take a wrap that has shown a bean with tags "a,b,c" and is then given a bean whose tags are null. Under the present lines all three tag views stay visible with a, b and c, now attached to a video that has none of them. Nothing on screen hints that they are wrong.

The address row fails the other way, by staying hidden. For a video without a house name, an empty position name sets mLlAddress to GONE, and only a non-empty position name sets it to VISIBLE again. A listing goes through the other branch, which fills in the text but never touches the row's visibility. So a video with position name "" followed by a listing with house name "Lakeside" gives a listing whose name is set on a text view inside a hidden row. The row probably also carries the navigation tap, since the hosting screen implements onAddressNavigation, so the user likely loses that too.

The visitor list is the most misleading, because it involves time. When the logged-in user owns the video, loadBg makes mRlVisible visible at once and then calls visiblepeople. Until the answer comes, the list still holds whatever it was last given. If the code is anything other than "OK", the handler shows a toast and leaves the list alone, so the older visitors stay under the new video for good.

Late answers make it worse. Suppose an agent owns videos "17" and "18", and the wrap is bound to 17 and soon after to 18. If the answer for 18 arrives first and the one for 17 second, the handler treats them alike: it clears the list, refills it and calls setVisibleData. The item for 18 ends up showing the people who viewed 17. The handler has no idea which video it was asked about, and that is the root of the problem.

For the tags I want one routine that always visits all three views. showTags turns a null string into an empty list and otherwise splits on commas as now, then walks the views: a view with a tag gets its text and becomes visible, and the rest become GONE. The null bean above then hides all three. Keeping the existing chain of size checks and adding an else would also work, but it would be a fifth copy of nearly the same visibility calls, and that repetition is how the null case got missed.

The results for real strings must not move. With "a,b" the first two views are filled and the third is hidden, as today. With four names only the first three appear, because the loop is bounded by the views and not by the names. An empty string still splits into one empty name, so the first view is shown blank; that looks odd, but it is the present behaviour for a different input, and I leave it alone.

For the address I set the row visible before the split between listings and other videos, and leave the empty position name as the only case that hides it. The alternative is a second VISIBLE call inside the listing branch. That fixes the same case, but it spreads the decision over two branches again. Starting from a shown row and stating the single exception is harder to break later. A video with a position name still gets its row and its text, so nothing changes there.

For the visitors the wrap needs to remember which video the list belongs to, so I add mVisitorVideoId. visiblepeople compares the id it is given with that field. If they differ, it stores the new id and hides the list. The handler then checks its own id against the field before using an "OK" answer, and makes the list visible only when they match. In the example, the answer for 18 is shown, and the later one for 17 finds 18 in the field and is dropped.

I considered emptying the list at each bind in place of hiding it. That would hand the adapter an empty list far more often than now, and an auto-scrolling adapter may well not take that kindly; how ScrollAdapter behaves there would still have to be checked. Hiding avoids the question, because the old rows are simply not seen. I also considered cancelling the earlier request, but nothing in these lines gives me a handle to cancel, and an id check is enough.

While waiting I use INVISIBLE and not GONE, so the list keeps its space and the overlay around it does not shift when the visitors come in. When the same video is loaded again without a clear in between, the ids match and the list stays up with that video's own visitors while they refresh, so there is no flicker. If that refresh fails, the visitors on screen at least belong to the right video. The comparison goes through TextUtils.equals, so a null id brings no new exception.

Two paths end the list's link to a video, and both go through clearVisitors, which forgets the id and sets GONE. One is a bean the user does not own, which is hidden today as well, but where a late answer must now also be refused: without forgetting the id, that answer would make the list visible to someone who should not have it under that video. The other is clearData, which already wipes the cover and the avatar and should leave no visitors either. It checks its views for null, so I do the same for mRlVisible.

The error toast stays as it is, even for an answer about an earlier video. Such a toast reports that a request failed, and does not put wrong data on the item, so silencing it is a separate question. An "OK" answer with no visitors also goes to setVisibleData as before. visiblepeople keeps its public shape; making its parameter final is only there so the handler can read it.

A test should reuse one inflated wrap throughout. It should bind tags "a,b,c" and then null and expect three hidden views, then bind an empty position name followed by a listing and expect the address row to be visible. For visitors it should hold back the answers for 17 and 18, deliver them in the wrong order and expect only those of 18. It should also deliver a failure for a new video, and an "OK" after clearData, and expect the list to stay hidden in both.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,12 @@
      * Filled by visiblepeople, then replaced by whatever list setVisibleData receives.
      */
     private List<VisibleBean.DataBean.ListBean> visibleBeanList =new ArrayList<>();
+
+    /**
+     * Id of the video whose visitors mRlVisible shows or is waiting for. Null while the list
+     * belongs to no video.
+     */
+    private String mVisitorVideoId ;
 
 
 
@@ -243,9 +250,16 @@
 
     /**
      * Posts the video id to the visitor-list URL. On the calling thread's Looper, handleMessage
-     * handles only what == 1, the same value passed as the last argument.
-     */
-    public void visiblepeople(String videoId){
+     * handles only what == 1, the same value passed as the last argument. If the list belongs to
+     * another video, it is hidden until the visitors of this one arrive.
+     */
+    public void visiblepeople(final String videoId){
+        if(!TextUtils.equals(videoId,mVisitorVideoId)){
+            mVisitorVideoId=videoId;
+            // INVISIBLE rather than GONE keeps the list's space, so the overlay doesn't shift when
+            // the visitors come in.
+            mRlVisible.setVisibility(INVISIBLE);
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("videoId",videoId);
         OkHttpUtil.doPost(mContext, HttpUrls.VISTOR_LIST.getUrl(), params, VisibleBean.class, new Handler(){
@@ -257,6 +271,12 @@
                         if (msg.obj != null) {
                             VisibleBean bean = (VisibleBean) msg.obj;
                             if (bean.getCode().equals("OK")) {
+                                // The wrap may have moved on to another video since the request
+                                // was sent; visitors of the earlier one are dropped.
+                                if (!TextUtils.equals(videoId, mVisitorVideoId)) {
+                                    break;
+                                }
+                                mRlVisible.setVisibility(VISIBLE);
                                 // Clearing first makes a repeated response replace the visitors
                                 // rather than append to them.
                                 visibleBeanList.clear();
@@ -290,36 +310,11 @@
         mTvRoom.setText(bean.getRoom()+"室"+bean.getRoomHalls()+"厅"+bean.getRoomBath()+"卫");
         mBfl.setText(""+bean.getHot());
 
-        if(bean.getTags()!=null){
-            // String.split drops trailing empty strings, so "a,b," gives two tags, "" gives one
-            // empty tag, and only commas alone give zero. With four or more tags, only the first
-            // three are shown. A null tag string leaves all three views as the previous bean set
-            // them.
-            List<String> tags=Arrays.asList(bean.getTags().split(","));
-            if(tags.size()==0){
-                mTag1.setVisibility(GONE);
-                mTag2.setVisibility(GONE);
-                mTag3.setVisibility(GONE);
-            }else if(tags.size()==1){
-                mTag1.setText(tags.get(0));
-                mTag1.setVisibility(VISIBLE);
-                mTag2.setVisibility(GONE);
-                mTag3.setVisibility(GONE);
-            }else if(tags.size()==2){
-                mTag1.setText(tags.get(0));
-                mTag2.setText(tags.get(1));
-                mTag1.setVisibility(VISIBLE);
-                mTag2.setVisibility(VISIBLE);
-                mTag3.setVisibility(GONE);
-            }else {
-                mTag1.setText(tags.get(0));
-                mTag2.setText(tags.get(1));
-                mTag3.setText(tags.get(2));
-                mTag1.setVisibility(VISIBLE);
-                mTag2.setVisibility(VISIBLE);
-                mTag3.setVisibility(VISIBLE);
-            }
-        }
+        showTags(bean.getTags());
+
+        // The address row starts out shown for every bean, since the previous one may have hidden
+        // it. Only a non-listing video without a position name hides it below.
+        mLlAddress.setVisibility(VISIBLE);
 
         // A house name marks a listing video: the property rows replace the agent-service row.
         if (bean.getHouseName()!=null){//楼盘信息
@@ -372,7 +367,6 @@
             }
             else
             {
-                mLlAddress.setVisibility(VISIBLE);
                 mAddress.setText(bean.getPositionName());
             }
             mLlAvatar.setVisibility(GONE);
@@ -416,14 +410,46 @@
         }
         //如果该管家登录，且为视频主人，则显示访客统计
         if(bean.getAgentId().equals(SharedPreferencesUtil.getInstance().getUserid() )){
-            mRlVisible.setVisibility(VISIBLE);
+            // visiblepeople shows the list once the visitors of this video have arrived.
             visiblepeople(bean.getVideoId());
         }
         else {
-            mRlVisible.setVisibility(GONE);
-        }
-
-
+            clearVisitors();
+        }
+
+
+    }
+
+    /**
+     * Fills the three tag views from a comma-separated string and hides those left without a tag.
+     * A null string hides all three.
+     */
+    private void showTags(String tagString) {
+        // String.split drops trailing empty strings, so "a,b," gives two tags, "" gives one empty
+        // tag, and only commas alone give zero. With four or more tags, only the first three are
+        // shown.
+        List<String> tags=new ArrayList<>();
+        if(tagString!=null){
+            tags=Arrays.asList(tagString.split(","));
+        }
+        TextView[] tagViews={mTag1,mTag2,mTag3};
+        for(int i=0;i<tagViews.length;i++){
+            if(i<tags.size()){
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(VISIBLE);
+            }else {
+                tagViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the visitor list and detaches it from its video, so an answer still on its way can't
+     * bring it back.
+     */
+    private void clearVisitors() {
+        mVisitorVideoId=null;
+        mRlVisible.setVisibility(GONE);
     }
 
     /**
@@ -502,6 +528,11 @@
         //清理封面图
         if(mCoverImg != null) {
             mCoverImg.setImageDrawable(null);
+        }
+
+        //清理访客列表
+        if(mRlVisible != null) {
+            clearVisitors();
         }
 
         //清理头像
